Equipment hiding only works if the target player is already loaded on this client when the vanish message arrives. If the player is out of view at that moment, the hide is thrown away on the next tick, and they later walk into view with their gear showing even though the hide time has not run out. The same happens when a hidden player briefly leaves view and comes back. A vanish should hold for its full duration, covering players who are not in view yet. It should never put back equipment taken from an earlier copy of that player.

The vanish handling comes in two parts. The "vanish" packet only records an end time per entity id in VANISH: ticks converted at 50 ms each and added to the current time. All the real work happens in applyVanish, once per client tick. For each entry it looks the id up with mc.f_91073_.m_6815_. A living entity other than the local player gets its non-empty slots copied into VANISH_CACHE and blanked while the end time lies ahead. After the end time, the cached stacks go back and the entry is removed.

The weakness is in how the lookup result is judged. The one condition `!(ent instanceof LivingEntity le) || ent == mc.f_91074_` treats a null lookup the same as a non-living entity or the local player. It removes the entry and its cache on the spot. A null result only means the player is not currently loaded on this client. The server can easily send a vanish for someone outside render distance, or someone who is about to be tracked. For that player the hide is thrown away on the first tick and never comes back.

Take a concrete case. At time T the packet says id 57, ticks 40, so VANISH gets 57 mapped to T+2000. Player 57 is out of view. On the next tick the lookup is null, the entry is removed, and at T+500, when the player walks into view, their armour and held item show as normal. Under the new lines the entry survives the null lookup because T+2000 is still ahead. On the first tick after T+500 where the lookup finds them, their slots are emptied. At or after T+2000 the tick restores what was cached and removes the entry. If player 57 never appears, the entry is simply removed on the first tick whose time is at or past T+2000. So an id that never shows up costs nothing beyond its own duration.

The second case is a player who was already hidden and then leaves view. Say the hide runs from T to T+2000, the player leaves view at T+300 and comes back at T+800. Today the entry is dropped at T+300, and at T+800 the player is visible with full gear. With the change the entry is still there at T+800, so the player is hidden again until T+2000.

That second case shows why the cache cannot simply be kept across the gap. When a player comes back into view, the client gets a new entity instance under the same id, and the server sends that instance its current equipment. Stacks cached from the old instance may no longer match. The player may have swapped armour or dropped their sword in the meantime. Restoring them onto the new instance at expiry would show wrong gear until the next equipment update. So whenever the lookup comes back null, I discard the cache for that id, while the VANISH entry stays as long as it is active.

Discarding on null is not quite enough by itself, because a player can leave view and come back between two client ticks. The id then resolves on both ticks, but to different objects. To catch that, I keep a third map, VANISH_OWNER, from id to the LivingEntity whose stacks the cache holds. Each tick, if the resolved entity is not identical to the recorded owner, the cache for that id is cleared and the owner replaced before anything is hidden. Comparing by identity is the point. Comparing by id would not tell the two instances apart. I prefer this to asking the entity whether it has been removed, because the owner map needs nothing beyond the lookup the method already makes.

I considered letting the entity-missing case fall into the expiry branch and restore from the cache. There is no entity to restore onto, and the next instance has fresh equipment anyway, so that path has no value. I also considered moving the wait for the player into onPacket, so the end time only starts once the player is seen. That would change what ticks means relative to the server's clock. The server most likely expects the hide to end at the same moment for everyone, so the end time stays anchored to the packet's arrival as today.

The other outcomes of the old condition stay as they were. An id that resolves to a non-living entity, or to the local player, still drops the entry and its cache at once, without restoring anything. The only difference is that the owner record goes with it. To keep these removals consistent I add one small helper, forgetVanishCache, that removes the id from both VANISH_CACHE and VANISH_OWNER. Every path that used to call VANISH_CACHE.remove alone now goes through it. I also read the end-time test once into a local boolean, active, because both the missing-entity branch and the hide/restore branch need it.

The reset in onTick, which runs when f_91073_ or f_91074_ is null, clears VANISH and VANISH_CACHE today. It must also clear VANISH_OWNER. Otherwise entities from a world that is gone would stay referenced until some later vanish for the same id happened to overwrite them. Its comment still holds: tracking is dropped and cached equipment is discarded, not restored.

Two comments become inaccurate and need fixing. The note on the "vanish" case should say that the target need not be in view when the packet arrives. The comment in applyVanish that describes dropping an entry "when its id no longer finds a living entity" is no longer true for the null case. It should name only the non-living and local-player cases, with a separate comment on the wait for a player out of view. The Polish doc line above the method stays, extended with a sentence on the out-of-view behaviour. Nothing in the packet format changes, and the fields other screens read are untouched.

A test should pin down four things. An entry for an id that never resolves stays in VANISH until the end time and is gone on the first tick at or after it. A player who first resolves partway through the window has all non-empty slots emptied on that tick. A player who changes instance under the same id never receives stacks cached from the old instance at expiry. A vanish naming the local player is still dropped on the first tick, as it is now.

@@ -78,6 +78,12 @@
     /** Lokalne ukrywanie graczy: id encji -> koniec ukrycia (ms); VANISH_CACHE trzyma ukryty ekwipunek. */
     private static final Map<Integer, Long> VANISH = new HashMap<>();
     private static final Map<Integer, Map<EquipmentSlot, ItemStack>> VANISH_CACHE = new HashMap<>();
+    /**
+     * The entity instance whose equipment VANISH_CACHE holds for each id. A player who leaves view
+     * and comes back is a new instance under the same id, and stacks taken from the old instance
+     * must not be put on it.
+     */
+    private static final Map<Integer, LivingEntity> VANISH_OWNER = new HashMap<>();
 
     private FfaClient() {}
 
@@ -160,7 +166,8 @@
             // The receive time anchors the ShopTypeScreen countdown in the same way.
             case "stype" -> { stype = o; stypeTime = System.currentTimeMillis(); }
             // Converts ticks at 50 ms each: 40 ticks hides for 2000 ms from now, and a new packet
-            // for the same id replaces the end time.
+            // for the same id replaces the end time. The player need not be in view yet; the entry
+            // waits until its end time for them to appear.
             case "vanish" -> VANISH.put(o.get("id").getAsInt(), System.currentTimeMillis() + o.get("ticks").getAsInt() * 50L);
             case "ranking" -> ranking = o;
             case "hud" -> { hud = o; hudTime = System.currentTimeMillis(); }
@@ -178,7 +185,7 @@
             // tracking are dropped, so data from an earlier world is not shown; cached equipment
             // is discarded, not restored.
             classes = null; teams = null; hud = null; ranking = null; shop = null; panel = null; stype = null;
-            GLOWED.clear(); VANISH.clear(); VANISH_CACHE.clear();
+            GLOWED.clear(); VANISH.clear(); VANISH_CACHE.clear(); VANISH_OWNER.clear();
             return;
         }
         allyGlow(mc);
@@ -249,19 +256,38 @@
         }
     }
 
-    /** Co tick chowamy lokalnie ekwipunek wskazanych graczy, po uplywie czasu go przywracamy. */
+    /**
+     * Co tick chowamy lokalnie ekwipunek wskazanych graczy, po uplywie czasu go przywracamy.
+     * A player out of view keeps the entry until its end time and is hidden on the first tick
+     * they are in view again; stacks cached from an instance that has since left view are
+     * discarded, because the server sends the new instance its own equipment.
+     */
     private static void applyVanish(Minecraft mc) {
         if (VANISH.isEmpty()) return;
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<Integer, Long>> it = VANISH.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Long> en = it.next();
-            Entity ent = mc.f_91073_.m_6815_(en.getKey());
-            // Drops an entry, with its cache and without restoring anything, when its id no longer
-            // finds a living entity or finds the local player.
-            if (!(ent instanceof LivingEntity le) || ent == mc.f_91074_) { it.remove(); VANISH_CACHE.remove(en.getKey()); continue; }
-            Map<EquipmentSlot, ItemStack> cache = VANISH_CACHE.computeIfAbsent(en.getKey(), k -> new HashMap<>());
-            if (now < en.getValue()) {
+            Integer id = en.getKey();
+            boolean active = now < en.getValue();
+            Entity ent = mc.f_91073_.m_6815_(id);
+            if (ent == null) {
+                // Not in view: anything cached belongs to an instance that is gone. The entry
+                // itself stays while active, so the player is hidden when they come back.
+                forgetVanishCache(id);
+                if (!active) it.remove();
+                continue;
+            }
+            // Drops an entry, with its cache and without restoring anything, when its id finds a
+            // non-living entity or the local player.
+            if (!(ent instanceof LivingEntity le) || ent == mc.f_91074_) { it.remove(); forgetVanishCache(id); continue; }
+            if (VANISH_OWNER.get(id) != le) {
+                // A new instance under the same id: stacks taken from the previous one are stale.
+                VANISH_CACHE.remove(id);
+                VANISH_OWNER.put(id, le);
+            }
+            Map<EquipmentSlot, ItemStack> cache = VANISH_CACHE.computeIfAbsent(id, k -> new HashMap<>());
+            if (active) {
                 // Repeats on every tick while active. Any non-empty slot, including one refilled
                 // since the last tick, is cached, overwriting that slot's earlier stack, and then
                 // set to ItemStack.f_41583_.
@@ -277,8 +303,14 @@
                 // it.remove() lets the loop delete entries while iterating.
                 for (Map.Entry<EquipmentSlot, ItemStack> c : cache.entrySet()) le.m_8061_(c.getKey(), c.getValue());
                 it.remove();
-                VANISH_CACHE.remove(en.getKey());
-            }
-        }
+                forgetVanishCache(id);
+            }
+        }
+    }
+
+    /** Forgets the cached equipment of an id together with the instance it was taken from. */
+    private static void forgetVanishCache(Integer id) {
+        VANISH_CACHE.remove(id);
+        VANISH_OWNER.remove(id);
     }
 }
